The filing record number and the query link are shown on screen, but users cannot take them anywhere. People often need to paste the number into a search or a message, and the link line only opens the query page when tapped. The URL itself cannot be copied. A long press on the number line should copy just the number, without the label in front of it. A long press on the link line should copy the query URL rather than open the page. Either copy should be confirmed briefly. Nothing should change when no record is available.

Today bindRecordData does three things once it has a usable record number. It formats the number into tvTitle with the "APP备案编号:  %s" template. It builds a SpannableStringBuilder for tvContent with the "查询链接:  " prefix followed by RECORD_OFFICIAL_URL in a blue ForegroundColorSpan. It registers a click on tvContent through hojjqrr8.setClickEvent, which calls openRecordUrl. Nobody sets the text views as selectable or copyable, and there is no long-press handling at all. The number the user sees can only be read off the screen, and the link can only be opened, not taken elsewhere.

That is a real gap for this file's job. A filing number is the kind of value people copy into a search box or a support message. Retyping it by hand invites mistakes. The URL line is visibly styled as a link, so long-pressing it to copy is what users will try first. Both fragments that use this class pass getActivity() and their two text views straight into bindRecordData. Handling this inside bindRecordData therefore covers every screen at once, with no change to any caller.

One alternative the views themselves suggest is setTextIsSelectable(true) on both text views. I don't want that. It would let the user select the label prefix along with the value, and the system selection UI would copy "APP备案编号:  " plus the number rather than the bare number. On tvContent it would also fight with the click that opens the page, because selectable text views handle touches differently. An explicit long-press listener that puts exactly the right string on the clipboard is more predictable. For the title that string is recordNumber. For the content line it is RECORD_OFFICIAL_URL, never the display text.

The copy work goes into two private helpers. copyToClipboard takes the activity, a clip label, the text and a confirmation string. It asks the activity for Context.CLIPBOARD_SERVICE and calls setPrimaryClip with ClipData.newPlainText. bindCopyOnLongPress marks a TextView long-clickable and installs a listener that calls copyToClipboard. Both views need the same behaviour with different values, so one binder keeps the two call sites to a line each. The call sites still read plainly next to the existing setText and setClickEvent lines.

The long-press listener always returns true. On Android, a consumed long press stops the view from also performing its click when the finger lifts. Without that, long-pressing tvContent would copy the URL and then immediately open the query page, which defeats the point. Returning true unconditionally, even when the copy is skipped, keeps that guarantee in the degenerate cases too.

Those degenerate cases are the activity being null or finishing, the text being empty, and the clipboard service missing. Both callers pass getActivity(), which can be null once a fragment is detached. The lambda captures whatever activity was passed at bind time. copyToClipboard therefore returns early when activity is null or activity.isFinishing() is true. It also returns early when TextUtils.isEmpty(text). Rather than casting blindly, it checks that getSystemService returned a ClipboardManager, so a device or test environment without one does nothing instead of throwing.

The confirmation is a short Toast. From API level 33 the system draws its own confirmation whenever an app writes to the clipboard, and a toast on top of that would just repeat it. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 with a comment rather than Build.VERSION_CODES.TIRAMISU, so the check does not depend on how new the compile SDK is. The toast texts, "备案编号已复制" and "查询链接已复制", follow the Chinese user-facing strings the file already uses. The clip labels, "APP备案编号" and "查询链接", reuse the wording of the on-screen labels without the colons and padding. All four live in private static final constants beside RECORD_OFFICIAL_URL, so the user-facing strings sit together.

As for ordering on tvContent, the long-press binding goes after the hojjqrr8.setClickEvent call. I don't rely on knowing what setClickEvent does beyond wiring the tap to openRecordUrl. Placing my listener last means it is the long-click listener left on the view even if that call also happened to touch long presses. The comment above those lines currently only talks about the click handler. It gets extended to say that a long press on the same view copies the URL instead of opening it.

The early return for an empty recordNumber or the text "null" stays exactly where it is. With no record, neither view gets a long-press listener, which matches the promise that both views are left untouched. The class header comment also gets a sentence about the two long presses. The javadoc on RECORD_OFFICIAL_URL currently says the URL is shown as link text and opened on click. It needs to mention that the URL is also what a long press copies, or it becomes incomplete in a misleading way.

Here is a concrete case, with recordNumber set to "A123". Under the present lines, tvTitle gets the formatted title text, tvContent gets the prefix plus the blue URL, a tap on tvContent opens the query page, and a long press on either view does nothing useful. Under the new lines, the display and the tap are identical. A long press on tvTitle leaves a plain-text clip labelled "APP备案编号" whose text is exactly "A123", with no prefix. A long press on tvContent leaves a clip labelled "查询链接" holding RECORD_OFFICIAL_URL and does not open the page. On a device below API 33, each long press also shows the matching toast.

A second case is recordNumber set to "null", which is what optString can yield for a JSON null. In both the present and the new version, getStatusText is called and the method returns before touching either view. No text is set and no listener is attached, so a long press does nothing, as before.

Some behaviour is deliberately left alone. bindRecordData keeps its signature, fetchRecord and onFetchResult are not touched, and the Message contract with the callback still carries a String in obj. The lines in the two fragments that cast message.obj to String and pass it on compile and behave as they do now. The only difference a caller would notice is the new long-press behaviour on the two views it hands in. The lambda also holds the activity through the view's listener. The view belongs to that activity anyway, so this adds no lifetime beyond what the existing click lambda already captures.

A test, most naturally Robolectric, should pin down a few things. First, after binding "A123", performing a long click on tvTitle leaves a primary clip whose first item text is "A123". Second, a long click on tvContent leaves RECORD_OFFICIAL_URL there and does not start the query page. Third, both long clicks report themselves as handled. Fourth, binding "" or "null" leaves the views without long-click listeners and the clipboard unchanged. Fifth, with a null activity a long click is still consumed and copies nothing. Last, the latest toast text matches the copied value when running below API 33.

@@ -4,18 +4,25 @@
  * with a Message whose obj is the record number, or an empty string when the request fails or the
  * body or its data object is missing. bindRecordData writes the number into a title view and a
  * colored query-link line into a content view, and a click on that view opens the record query
- * page. An empty number, or the literal text "null", leaves both views untouched.
+ * page. A long press on the title view copies the bare record number, and a long press on the
+ * content view copies the query URL instead of opening it; each copy is confirmed briefly. An empty
+ * number, or the literal text "null", leaves both views untouched.
  */
 package com.alipay.sdk.m.ad2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,10 +38,18 @@
 
 public class RecordFetcher {
     /**
-     * Query page URL; it is shown as the link text and opened on click, and it is set once in the
-     * constructor.
+     * Query page URL; it is shown as the link text, opened on click and copied on a long press, and
+     * it is set once in the constructor.
      */
     private final String RECORD_OFFICIAL_URL;
+
+    /**
+     * Clip labels for the two copyable values, and the texts that confirm a copy.
+     */
+    private static final String CLIP_LABEL_RECORD = "APP备案编号";
+    private static final String CLIP_LABEL_URL = "查询链接";
+    private static final String TOAST_RECORD_COPIED = "备案编号已复制";
+    private static final String TOAST_URL_COPIED = "查询链接已复制";
 
     public RecordFetcher() {
         getLabel(0.7542090917538464, true, false, "dhho");
@@ -57,6 +72,41 @@
      */
     private void openRecordUrl(Activity activity) {
         PageLauncher.openPage(activity, 1, RECORD_OFFICIAL_URL, "");
+    }
+
+    /**
+     * 长按复制
+     * Makes the view copy the given text on a long press. The listener always consumes the press,
+     * so the view's click action does not also run when the finger lifts.
+     */
+    private void bindCopyOnLongPress(Activity activity, TextView view, String label, String text, String toastText) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(activity, label, text, toastText);
+            return true;
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * Puts plain text on the system clipboard and confirms it. Nothing happens when the activity is
+     * gone or finishing, when the text is empty, or when no clipboard service is available.
+     */
+    private void copyToClipboard(Activity activity, String label, String text, String toastText) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system shows its own confirmation for every clipboard write, so a
+        // toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void bindRecordData(Activity activity, TextView tvTitle, final TextView tvContent, String recordNumber) {
@@ -68,6 +118,8 @@
         }
         String title = "APP备案编号:  %s";
         tvTitle.setText(llny8.format(title, recordNumber));
+        // A long press copies the bare number, without the label prefix that the view shows.
+        bindCopyOnLongPress(activity, tvTitle, CLIP_LABEL_RECORD, recordNumber, TOAST_RECORD_COPIED);
 
         String openUrlText = "查询链接:  ";
         SpannableStringBuilder panelButtonBuilder = new SpannableStringBuilder(openUrlText);
@@ -79,8 +131,10 @@
         tvContent.setText(panelButtonBuilder);
 
         // The click handler is attached to the content view and captures the activity, which
-        // openRecordUrl needs to launch the page.
+        // openRecordUrl needs to launch the page. A long press on the same view copies the query
+        // URL instead of opening it; it is bound last so that it is the long-press listener kept.
         hojjqrr8.setClickEvent(tvContent, () -> openRecordUrl(activity));
+        bindCopyOnLongPress(activity, tvContent, CLIP_LABEL_URL, RECORD_OFFICIAL_URL, TOAST_URL_COPIED);
     }
 
     public static String getLabel(double threshold, boolean flag, boolean isFeedback, String message) {
